A setting whose default is anything but a Boolean, Integer, Long or String is silently treated as a boolean. A float default, or a null one, is accepted when the setting is created and only blows up later, at the first read. Writing one value to several settings also stores it in the type of the first one, even where another holds a different type.

Float settings should work like the others, a default that cannot be stored should be refused with an IllegalArgumentException on creation, and a shared write should respect each setting's own type. Existing settings must behave as before.

The value type of a setting comes entirely from the runtime class of its default. The constructor tests for Boolean, Integer, Long and String, and there is no final else. Any other default leaves mType at its initial 0, and 0 is also TYPE_BOOLEAN. The field's own comment says as much. So an unsupported type is not marked as unsupported; it becomes indistinguishable from a boolean setting, and every later branch on mType trusts that.

Take a setting created with the default 1.5f. Today the constructor finishes quietly with mType at 0. The first get goes into the boolean branch and casts the default to Boolean, which throws a ClassCastException. A set of 2f fails in the same way, at the cast in front of putBoolean. With a null default, get throws a NullPointerException when the null Boolean is unboxed. In each case the error turns up away from the line that declared the setting wrongly.

Float is the obvious gap in the supported list, because SharedPreferences has getFloat and putFloat beside the getters and putters already in use. I give it its own code, 4, after TYPE_STRING. The existing codes keep their values. They are never written to the preferences anyway, so stored data doesn't depend on them. After the change, the same 1.5f setting reads 1.5 while its key is absent, and reads 2.0 after a set of 2f.

Everything else gets an else branch that throws an IllegalArgumentException naming the key and the offending default. I considered letting unsupported types fall back to their default on read and ignoring writes, but that would hide the mistake for longer. A wrong default is a programming error in a declaration, so it should fail where the declaration runs. For a static constant that means during class initialisation, which is loud, and I think loud is right here.

That refusal is a visible change, so I check what it could break. A default of an unsupported non-null class cannot be read today, since get always hits the failing cast, so no working reader is lost. The one odd case is a null default on a Boolean setting that is only ever written: it works today and would now be refused. The callers I know of rely on boolean and string values, and WwRedPointSetting is declared over Boolean, so this is probably empty, but a quick search of the package for null defaults is worth doing.

The second weakness is in the static set. It reads the type from settings[0] once and applies it to every key. The generic signature looks as if it guarantees a common type, but it only guarantees a common T. Two settings declared over Number may hold an int default and a long default, and they can be passed together without any complaint from the compiler.

Suppose the first has the default 1, the second has 2L, and the shared value is the Integer 5. Today type is TYPE_INT, so putInt runs for both keys and the call succeeds. The next get on the second setting calls getLong on a key that holds an Integer, and that throws a ClassCastException. A bad value has been stored, and it goes on failing on every later read until something overwrites it.

The cause is that the method reduces each setting to its name and loses the type on the way. The grouping map holds sets of key strings, so by the time the second loop runs, only the type saved from the first setting is left. I could carry a type per key in that map, but that would keep a second copy of the putter chain alive. The chain already exists twice, in the instance set and in the static one, and float would have to be added to both.

So I move the putters into a single private method, write, which takes an editor and a value and uses the setting's own mType and mName. The instance set becomes fetch the editor, write, apply. The static set asks each setting to write itself into the editor of its file. With one read chain in get and one write chain in write, a future type means one branch in each and one in the constructor.

With that in place, the map in the static set can hold editors instead of key sets. For each setting I look up the editor for its file, create it through SPManager.getEditor on first sight, and let the setting write into it. A second loop then applies each editor once. The property worth keeping, one editor and one apply per file, survives, and the sets of keys are no longer needed, which also retires the HashSet and Set imports.

In the Number example the new code puts 5 as an int into the first key, then fails on the cast to Long for the second. This happens before any apply, so nothing from that call has been committed for either key. The caller gets the ClassCastException from the write that was wrong rather than from a later read. I don't convert between number types, because silently widening or narrowing a value would be a new rule that nobody has asked for.

A setting passed twice used to collapse into one key in the set. Now it puts the same value under the same key twice in one editor, and the stored result is identical. An empty or null array still returns early, since that check stays as it is. Editors are now fetched in argument order rather than in the map's iteration order, which has no effect on what is stored, because each file's editor carries only its own keys.

I also weigh replacing the int codes with objects that know how to read and write. It would be tidy, but constants such as DELETE_SM_CACHE_DIR are constructed above the codes in the same class. Static handler objects declared down there would still be null while those constructors run, whereas int constants are fixed at compile time and safe. A nested enum would avoid the trap, at the cost of a pair of small methods per type. The existing if chains are short enough, so I keep them.

Tests should pin a float setting reading its default, then reading back a written value; a null default and a Double default each raising IllegalArgumentException from the constructor; and a shared write across settings in two files, where each file receives only its own keys. One more should pass int and long settings over Number with an Integer value and check that the call throws and leaves both keys as they were. Round trips for boolean, int, long and string guard against regressions in the moved chain.

@@ -1,9 +1,9 @@
 /*
  * Typed settings stored in SharedPreferences obtained through SPManager, each bound to one key,
- * one default and one preferences file. The constructor infers the value type from the default,
- * and get and set branch on that type to call the matching getter or Editor putter. Subclasses
- * change only the file, by overriding getSp. The static set writes one value to many settings,
- * grouping their keys by file so that each file gets one editor and one apply.
+ * one default and one preferences file. The constructor infers the value type from the default
+ * and refuses a default it cannot store; get and write branch on that type to call the matching
+ * getter or Editor putter. Subclasses change only the file, by overriding getSp. The static set
+ * writes one value to many settings, with one editor and one apply for each file.
  */
 package com.tencent.wework.common.utils;
 
@@ -12,9 +12,7 @@
 import com.tencent.wework.common.sharedpreference.SPManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class WwSetting<T> {
     /**
@@ -60,16 +58,17 @@
     public static final WwSetting<Boolean> DELETE_SM_CACHE_DIR = new WwSetting<Boolean>("DELETE_SM_CACHE_DIR", false);
 
     /**
-     * Type codes chosen by the constructor; get and both set methods branch on them.
+     * Type codes chosen by the constructor; get and write branch on them.
      */
     private static final int TYPE_BOOLEAN = 0;
     private static final int TYPE_INT = 1;
     private static final int TYPE_LONG = 2;
     private static final int TYPE_STRING = 3;
+    private static final int TYPE_FLOAT = 4;
 
     /**
-     * Set only for Boolean, Integer, Long and String defaults; any other default, including null,
-     * leaves the initial 0, which equals TYPE_BOOLEAN.
+     * Always one of the codes above, because the constructor throws for a default of any other
+     * type, including null.
      */
     private int mType;
     private String mName;
@@ -90,6 +89,11 @@
             mType = TYPE_LONG;
         } else if (v instanceof String) {
             mType = TYPE_STRING;
+        } else if (v instanceof Float) {
+            mType = TYPE_FLOAT;
+        } else {
+            // Fail at the declaration rather than at the first get or set.
+            throw new IllegalArgumentException("Unsupported default for setting " + k + ": " + v);
         }
     }
 
@@ -108,6 +112,8 @@
             o = sp.getLong(mName, (Long) mDefaultValue);
         } else if (mType == TYPE_STRING) {
             o = sp.getString(mName, (String) mDefaultValue);
+        } else if (mType == TYPE_FLOAT) {
+            o = sp.getFloat(mName, (Float) mDefaultValue);
         }
         return (T) o;
     }
@@ -119,6 +125,16 @@
     public void set(T v) {
         SharedPreferences.Editor editor = SPManager.getEditor(getSp());
 
+        write(editor, v);
+
+        editor.apply();
+    }
+
+    /**
+     * Puts v under this setting's key with the putter for this setting's own type, and leaves the
+     * apply to the caller. A value of another type fails here with a ClassCastException.
+     */
+    private void write(SharedPreferences.Editor editor, T v) {
         if (mType == TYPE_BOOLEAN) {
             editor.putBoolean(mName, (Boolean) v);
         } else if (mType == TYPE_INT) {
@@ -127,9 +143,9 @@
             editor.putLong(mName, (Long) v);
         } else if (mType == TYPE_STRING) {
             editor.putString(mName, (String) v);
+        } else if (mType == TYPE_FLOAT) {
+            editor.putFloat(mName, (Float) v);
         }
-
-        editor.apply();
     }
 
     @SafeVarargs
@@ -138,43 +154,25 @@
             return;
         }
 
-        int type = settings[0].mType;
-
-        // Maps each file name to its keys; DEBUG_MODE plus ME_SETTING gives {setting_info:
-        // {DEBUG_MODE}, redpoint_info: {me_setting}}, and a repeated setting collapses into one
-        // key.
-        Map<String, Set<String>> spMap = new HashMap<>();
+        // Maps each file name to its one editor; DEBUG_MODE plus ME_SETTING gives an editor for
+        // setting_info and another for redpoint_info. Each setting writes itself, because settings
+        // that share T may still store different types, as an int and a long under Number do.
+        Map<String, SharedPreferences.Editor> editors = new HashMap<>();
         for (WwSetting<T> setting : settings) {
             String sp = setting.getSp();
 
-            Set<String> settingsOfSp = spMap.get(sp);
+            SharedPreferences.Editor editor = editors.get(sp);
 
-            if (settingsOfSp == null) {
-                settingsOfSp = new HashSet<>();
-                spMap.put(sp, settingsOfSp);
+            if (editor == null) {
+                editor = SPManager.getEditor(sp);
+                editors.put(sp, editor);
             }
 
-            settingsOfSp.add(setting.mName);
+            setting.write(editor, v);
         }
 
-        // One editor and one apply per file, so each file's keys are written together.
-        for (String sp : spMap.keySet()) {
-            SharedPreferences.Editor editor = SPManager.getEditor(sp);
-
-            Set<String> keys = spMap.get(sp);
-
-            for (String key : keys) {
-                if (type == TYPE_BOOLEAN) {
-                    editor.putBoolean(key, (Boolean) v);
-                } else if (type == TYPE_INT) {
-                    editor.putInt(key, (Integer) v);
-                } else if (type == TYPE_LONG) {
-                    editor.putLong(key, (Long) v);
-                } else if (type == TYPE_STRING) {
-                    editor.putString(key, (String) v);
-                }
-            }
-
+        // One apply per file, and none until every setting has accepted the value.
+        for (SharedPreferences.Editor editor : editors.values()) {
             editor.apply();
         }
     }
